In the sales-return query header, the receiving-party and returning-party boxes are remembered before they have been filled in. If looking up the company details fails part way, the first call throws. Every later call then hands back the unfinished box: a disabled receiving party with nothing in it, or a returning party that is empty, unnamed and still editable. It never recovers. A box should be remembered only once it is complete, so that a failed attempt leaves nothing behind and the next call tries again. Successful calls must keep the same entries, names, enabled state and single instance.

Both getters follow the same pattern: if the field is null, build the box, then return the field. The null check is the only sign that a box is ready, so whatever sits in the field is taken as finished. In the present code that does not hold. getSpprCombox assigns a bare SBTComboBox to spprCombox as its first step, and only afterwards names it, disables it and asks SBTCtapi for the company. The retail branch of getDistCombox does the same with distCombox. Between the assignment and the last setter, the field already claims a readiness that the box does not have.

The calls in that gap are the ones most likely to go wrong. The id and name of the login or parent company come from SBTCtapi, which probably relies on session or server data. The getters declare no checked exceptions, so any failure there surfaces as an unchecked one and leaves the method in the middle. The field keeps its value, the null check is false from then on, and no later call runs the filling code again.

Take the retail system with a parent company whose id is "P01", and suppose getMyFatherCompanyName throws on the first call. Under the present lines spprCombox already holds a box named 收货方 and disabled, and InsertItemAt has not run, because its arguments are evaluated first. The second call skips the block and returns that box with no entry from this code, even if the lookup would now succeed. With the assignment moved to the end, the first call still throws the same exception but spprCombox stays null. The second call builds a new box, inserts "P01" with its name, selects it and returns it.

The returning party fails in a worse way. If getLoginCompanyUserID throws there in retail mode, distCombox already holds a new box, yet setEnabled(false) and setName("退货方") have not been reached. The next call gets an empty box without its name that has not been disabled either, although in retail mode it is meant to be fixed to the login company. Outside retail mode the gap is small, since the cache box is assigned after its add-new command is set and only the naming remains. It is still the same ordering mistake, and one rule for both branches is easier to trust.

The remedy is to build each box in a local variable and write the field as the last statement of the block. An exception at any earlier point then discards the local box and leaves the field as it was. I prefer this to catching the exception and resetting the field to null. That would need a catch and rethrow in both getters, and it would be easy to miss when someone adds another setter. I also don't want to swallow the failure, because a caller that sees an exception today should go on seeing it.

Another option is to keep the early assignment and test whether the box has an entry before returning it. That mixes two questions, and it cannot tell a half-built box from a distributor cache box that is legitimately empty. It would also miss the case where the entry went in but the second id lookup, the one for setSelectedItemByKey, failed. Ordering the assignment last covers every intermediate state without having to list them.

Filling a box with the login company happens in two places: the non-retail receiving party and the retail returning party. Both run the same insert and select against a field. Since both now have to work on a box that is not yet in a field, I move that step into one small private method that takes the box as its argument. It never touches the fields, so it cannot bring the early assignment back. The parent company is used in only one place and stays inline.

The successful path must not move. The order of the lookups stays the same, the receiving party is still disabled before it is filled, and the returning party is still disabled after its entry is selected. The name 退货方 is still set after both branches. The container only constructs the panel with itself as the argument, and nothing about that call is affected. I also leave the field declarations without an initial value. The base constructor probably triggers the box creation, and an explicit null initializer would run after it and wipe out the boxes.

That likely construction path also limits how often the fault shows. If the exception escapes the constructor, the panel is lost and nobody sees the unfinished box. It matters when something on the way catches the failure, or when a getter is called again on a panel that survives. Whether the base class does either still has to be checked, but the getters should be sound on their own terms. The comments need to follow: the file header says each getter creates its box once and keeps it, and the receiving-party comment says it is created only on the first call. Neither is accurate once a failed call may be followed by another attempt.

A test should make a company lookup throw once and then succeed. It should assert that the first call of the getter propagates the exception and that the second returns a box with the right entry selected, the right name and the right enabled state. A third call should return the same instance as the second. The cases worth covering are the receiving party in both modes and the returning party in retail mode, including a failure on the second id lookup, after the entry has already been inserted. A plain run without failures should confirm that both boxes come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sales-return query header with its two party combo boxes, a title and the return
  * code the inherited panel reads. getComboxType builds both boxes up front. Each getter creates
- * its box once, keeps it in a field and returns that same instance afterwards. Each box's contents
- * depend on whether the client runs as the retail system.
+ * its box, keeps it in a field once it is completely set up and returns that same instance
+ * afterwards. If setting a box up fails, nothing is kept and the next call builds it again. Each
+ * box's contents depend on whether the client runs as the retail system.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -15,6 +16,7 @@
  */
 public class SalesReturnListHeaderPanel extends ReturnListHeaderPanel {
 
+	// Both stay null until the box is complete; the getters take a non-null field as ready to use.
 	private SBTComboBox distCombox;
 	private SBTComboBox spprCombox;
 
@@ -36,24 +38,23 @@
 	 */
 	@Override
 	protected SBTComboBox getSpprCombox() {
-		// Created only on the first call. In the retail system the receiving party is the parent
-		// company, otherwise the login company. The box is disabled, so that single entry stays
-		// selected.
+		// Created by the first call that succeeds. In the retail system the receiving party is the
+		// parent company, otherwise the login company. The box is disabled, so that single entry
+		// stays selected.
 		if (spprCombox == null) {
-			spprCombox = new SBTComboBox();
-			spprCombox.setName("收货方");
-			spprCombox.setEnabled(false);
+			SBTComboBox combox = new SBTComboBox();
+			combox.setName("收货方");
+			combox.setEnabled(false);
 			if (SBTCtapi.isRetailSystem()) {
-				spprCombox.InsertItemAt(SBTCtapi.getMyFatherCompanyUserID(),
+				combox.InsertItemAt(SBTCtapi.getMyFatherCompanyUserID(),
 						SBTCtapi.getMyFatherCompanyName());
-				spprCombox
-						.setSelectedItemByKey(SBTCtapi.getMyFatherCompanyUserID());
+				combox.setSelectedItemByKey(SBTCtapi
+						.getMyFatherCompanyUserID());
 			} else {
-				spprCombox.InsertItemAt(SBTCtapi.getLoginCompanyUserID(),
-						SBTCtapi.getLoginCompanyName());
-				spprCombox
-						.setSelectedItemByKey(SBTCtapi.getLoginCompanyUserID());
+				insertAndSelectLoginCompany(combox);
 			}
+			// Kept last, so a failed company lookup leaves no half-filled box behind.
+			spprCombox = combox;
 		}
 		return (spprCombox);
 	}
@@ -61,23 +62,23 @@
 	@Override
 	protected SBTComboBox getDistCombox() {
 		if (distCombox == null) {
+			SBTComboBox combox;
 			// Outside the retail system the returning party is picked from the shared distributor
 			// cache box, which also offers an add-new command. In the retail system it is fixed to
 			// the login company and disabled.
 			if (!SBTCtapi.isRetailSystem()) {
 				CacheDataCombobox cacheCombox = SBTCtapi.getDistCombox();
 				cacheCombox.setAddNewActionCommand("分支机构");
-				distCombox = cacheCombox;
+				combox = cacheCombox;
 			} else {
-				distCombox = new SBTComboBox();
-				distCombox.InsertItemAt(SBTCtapi.getLoginCompanyUserID(),
-						SBTCtapi.getLoginCompanyName());
-				distCombox.setSelectedItemByKey(SBTCtapi
-						.getLoginCompanyUserID());
-				distCombox.setEnabled(false);
+				combox = new SBTComboBox();
+				insertAndSelectLoginCompany(combox);
+				combox.setEnabled(false);
 			}
 			// Set after both branches so either kind of box carries the same name.
-			distCombox.setName("退货方");
+			combox.setName("退货方");
+			// Kept last, so a failed company lookup leaves no half-filled box behind.
+			distCombox = combox;
 		}
 		return (distCombox);
 	}
@@ -92,4 +93,14 @@
 		return "XSTH";
 	}
 
+	/**
+	 * 在下拉框中加入登录单位并选中
+	 */
+	private void insertAndSelectLoginCompany(SBTComboBox combox) {
+		// Works on the box passed in, which is not yet kept in a field.
+		combox.InsertItemAt(SBTCtapi.getLoginCompanyUserID(),
+				SBTCtapi.getLoginCompanyName());
+		combox.setSelectedItemByKey(SBTCtapi.getLoginCompanyUserID());
+	}
+
 }
